A suggested user can be turned into a PageItem with toPageItem, but nothing turns a PageItem back into a suggested user. Code that holds a PageItem and wants to show it in the suggestion UI has to copy fields by hand. The string setters reject null, so that hand copying breaks as soon as an item has no image or link. The response lists of suggested users are also converted one element at a time at each call site.

The bean should convert in both directions, for single items and for whole lists. Strings that are missing in the item should fall back to the bean's usual defaults, and null list entries should be skipped.

Today the class has a one-way bridge to the display model. toPageItem builds a PageItem and maps the fields this way: userid to id, type to type, nickname to name, images to image, desc to subtitle, link to link, popzi, hasOfficialVerify, and red_official_verify_type to officialVerifyType. Nothing in the class goes the other way. Display code usually works in PageItem terms. FollowUsersSuggestView, for example, calls bean.toPageItem() and then works with the item. Any place that starts from a PageItem and wants a PagesUserSuggestBean has to build the bean field by field.

Building it by hand is awkward because of how the string setters behave. setUserid, setNickname, setImages, setDesc, setType and setLink all call Intrinsics.checkParameterIsNotNull, which throws on null. A PageItem with no image, or one made from a bean whose link came back null from a Parcel, therefore cannot be fed through the setters without a guard around every call. The other route is to assign the public fields directly. That quietly lets null into fields the constructor took care to default to "" or "user". Neither route is something I want each caller to repeat.

What I want is a static factory on the bean, fromPageItem, that mirrors toPageItem exactly. It maps id to userid, name to nickname, image to images, subtitle to desc, and type, link, popzi, the verified flag and the verify type straight across. It belongs on this class and not on PageItem because this class already owns the mapping in the forward direction. Keeping both directions side by side means a future field change touches one place and the two mappings cannot drift apart. I also don't want to change PageItem itself as part of this work.

For missing strings, I start the factory from new PagesUserSuggestBean(). That gives every string its constructor default first: nickname, images, fstatus, desc and link become "", type becomes "user", and userid and rid become "" through their field initializers. Each string taken from the item then replaces the default only when it is non-null. A small private helper, orDefault, does that choice, so the factory reads as one line per field. I assign the fields directly, as createFromParcel does, so the Kotlin null check in the setters never comes into play. With the fallback, that check would never fire anyway.

Fields that PageItem does not carry stay at their defaults: fans, likes and ndiscovery stay 0, and fstatus and rid stay "". The existing comment on toPageItem already says these five are not carried over, so there is nothing to recover. The factory's own comment states that these are defaults and not real values. That matters because a caller showing a follower count from a bean built this way would see 0.

popzi is copied by reference, as toPageItem already does, and the comment on toPageItem already warns that the object is shared. I keep that behaviour so the round trip treats popzi the same in both directions and does not invent a copy semantics PopziBean may not support. hasOfficialVerify and red_official_verify_type come straight across. The verify type is written into officialVerifyType from an int today, so reading it back into an int is what I expect to work. PageItem's id, name, image, subtitle, type and link are assigned from String fields, so reading them back as String should compile. Both points are probably true and still have to be checked against PageItem's declarations.

The factory checks its argument with Intrinsics.checkParameterIsNotNull(item, "item"), the same way writeToParcel and createFromParcel check theirs. A null item is a programming error, not a missing value, and it should fail the same way the rest of the class does.

The list helpers come next. PageDefaultTypeResponse.getUsers and PageSeekTypeResponse.getFriends both return ArrayList<PagesUserSuggestBean>. Turning such a list into display items now means a loop at each call site. I add a static toPageItems that takes a List<PagesUserSuggestBean> and returns an ArrayList<PageItem>, and a matching fromPageItems for the reverse. Both skip null entries instead of failing. Gson fills these lists from JSON arrays, and a JSON null element becomes a null entry, which would otherwise throw when toPageItem is called on it. The result lists are presized to the input size and keep the input order. Returning ArrayList matches what the response getters already hand out. These helpers need imports of java.util.ArrayList and java.util.List. The file imports nothing from java.util today, so I add both.

Here is a concrete example. Take a PageItem with id "u42", type "user", name "Mia", image null, subtitle "hi", link null, popzi null, hasOfficialVerify true and officialVerifyType 2. Today a caller building a bean through setImages(item.image) throws at that call. A caller assigning fields directly gets a bean whose images and link are null. With fromPageItem, the bean has userid "u42", type "user", nickname "Mia", images "", desc "hi", link "", popzi null, hasOfficialVerify true, red_official_verify_type 2, and fans, likes and ndiscovery 0, rid "" and fstatus "". Calling toPageItem on that bean gives an item equal to the original except that image and link are now "" instead of null. That asymmetry is deliberate, and the factory's comment says so.

A second example covers a list with a null entry. For a list holding a bean for "u42", then null, then a bean for "u7", toPageItems returns two PageItems, with ids "u42" and "u7" in that order. Today the caller's own loop would throw on the second element when it calls toPageItem on null.

Several things do not change. toPageItem keeps its body, the Parcel layout in writeToParcel and createFromParcel is untouched, and the setters keep their null checks. Every existing caller, including the test that builds a bean and assigns type, userid and nickname directly, compiles and behaves as before. Only new static members appear.

Some comments need updating. The class comment says the bean "converts it to a PageItem". It should now say it converts both ways, singly or by list, and that fromPageItem never leaves a string null. The comment on toPageItem gets a pointer to the reverse method. The constructor comment should say that fromPageItem falls back to these same defaults. All three would be incomplete otherwise.

A test should pin down several cases. First, the field mapping of fromPageItem for a fully populated item, including the verify pair and the popzi reference. Second, the "" and "user" fallbacks when the item's strings are all null. Third, that fans, likes, ndiscovery, rid and fstatus come back at their defaults. Fourth, that toPageItem(fromPageItem(item)) reproduces every non-null field. Finally, that toPageItems and fromPageItems skip null entries while keeping the order of the rest.

@@ -1,10 +1,11 @@
 /*
  * Holds one suggested user record that Gson can fill from JSON and that Android can pass between
- * components in a Parcel, and converts it to a PageItem for display code. writeToParcel and
- * Creator.createFromParcel handle the same fields in the same fixed order, starting with an int
- * presence marker, and popzi travels as a nested PopziBean. Field initializers and the no-arg
- * constructor give every string field a non-null default. The string setters throw on null, but
- * the fields are public and can be assigned directly, so null can still appear.
+ * components in a Parcel, and converts it to and from a PageItem for display code, one at a time
+ * or a whole list at once. writeToParcel and Creator.createFromParcel handle the same fields in
+ * the same fixed order, starting with an int presence marker, and popzi travels as a nested
+ * PopziBean. Field initializers and the no-arg constructor give every string field a non-null
+ * default. The string setters throw on null, but the fields are public and can be assigned
+ * directly, so null can still appear. fromPageItem never leaves a string field null.
  */
 package com.lorvodex.tags.library.entity;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagesUserSuggestBean implements Parcelable
 {
@@ -139,6 +143,7 @@
      * Copies only identity and display fields: userid becomes id, nickname becomes name, images
      * becomes image and desc becomes subtitle. fans, fstatus, ndiscovery, likes and rid are not
      * carried over. popzi is shared by reference, so a change to it shows in both objects.
+     * fromPageItem performs the reverse mapping.
      */
     public final PageItem toPageItem()
     {
@@ -155,6 +160,70 @@
         return p;
     }
 
+    /**
+     * Builds a suggested user from a PageItem, the reverse of toPageItem: id becomes userid, name
+     * becomes nickname, image becomes images and subtitle becomes desc; type, link, popzi and the
+     * verification fields are copied as they are. popzi is shared by reference, as in toPageItem.
+     * PageItem does not carry fans, fstatus, ndiscovery, likes or rid, so those keep the defaults
+     * of the no-arg constructor and are not real values. A null string in the item is replaced by
+     * the bean's default ("user" for type, "" for the rest), so toPageItem on the result gives
+     * back the item's non-null strings unchanged and "" where the item held null.
+     */
+    public static PagesUserSuggestBean fromPageItem(PageItem item)
+    {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        PagesUserSuggestBean b = new PagesUserSuggestBean();
+        // Fields are assigned directly so the setters' null check never runs; orDefault already
+        // keeps every string non-null.
+        b.userid = orDefault(item.id, b.userid);
+        b.type = orDefault(item.type, b.type);
+        b.nickname = orDefault(item.name, b.nickname);
+        b.images = orDefault(item.image, b.images);
+        b.desc = orDefault(item.subtitle, b.desc);
+        b.link = orDefault(item.link, b.link);
+        b.popzi = item.popzi;
+        b.hasOfficialVerify = item.hasOfficialVerify;
+        b.red_official_verify_type = item.officialVerifyType;
+        return b;
+    }
+
+    /**
+     * Converts a list of suggested users, such as the users or friends of a response, into page
+     * items in the same order. Null entries, which Gson produces for JSON null elements, are
+     * skipped rather than converted.
+     */
+    public static ArrayList<PageItem> toPageItems(List<PagesUserSuggestBean> beans)
+    {
+        Intrinsics.checkParameterIsNotNull(beans, "beans");
+        ArrayList<PageItem> items = new ArrayList<>(beans.size());
+        for (PagesUserSuggestBean bean : beans)
+        {
+            if (bean != null)
+            {
+                items.add(bean.toPageItem());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Converts a list of page items into suggested users through fromPageItem, in the same order.
+     * Null entries are skipped.
+     */
+    public static ArrayList<PagesUserSuggestBean> fromPageItems(List<PageItem> items)
+    {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        ArrayList<PagesUserSuggestBean> beans = new ArrayList<>(items.size());
+        for (PageItem item : items)
+        {
+            if (item != null)
+            {
+                beans.add(fromPageItem(item));
+            }
+        }
+        return beans;
+    }
+
     public final String getDesc()
     {
         return this.desc;
@@ -281,7 +350,16 @@
     }
 
     /**
+     * Returns value, or fallback when value is null; used by fromPageItem to keep the defaults.
+     */
+    private static String orDefault(String value, String fallback)
+    {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * type defaults to "user" until JSON or setType changes it, and the other strings start empty.
+     * fromPageItem falls back to these same values for any string the item leaves null.
      */
     public PagesUserSuggestBean()
     {
